When a string is rejected, the exception only says "Invalid string encoding" or "Invalid string length". It does not say which character failed, where it is, which charset was used, or how long the string was against the limit. A NUL character gives the same text as an unencodable one. The messages should name the offending character and its position, or the actual and maximum length, so rejected values and bad defaults can be diagnosed.

Today `validate` asks the node's encoder whether the whole string can be encoded, and separately looks for a NUL with `indexOf('\0')`. Both failures throw a `DAInvalidValueException` with the same fixed text, "Invalid string encoding". `checkLength` throws "Invalid string length" when `p_value.length()` exceeds `getMaxLength()`. Those exceptions reach `setString` and `setValue`, and they reach both constructors wrapped in an `IllegalArgumentException`. A caller who hits one knows the value is bad but not why, so they must search the string by hand. For a rejected attribute default, that means digging through configuration.

I want to keep the existing prefix of each message and append the detail after a colon. Code that matches on the start of the text keeps working, and the exception type and the order of the checks stay as they are. For the NUL case, `indexOf` already returns the position, so I only need to keep it in a local and put it in the message. For the encoding case, `canEncode` on the whole string gives only a yes or no. I need a small helper that runs after that check fails and walks the string by code point, testing each piece with the same encoder. Walking by code point rather than by char matters: a valid surrogate pair is tested as one unit, and a lone surrogate is reported as itself. The helper runs inside the existing `synchronized(this.m_encoder)` block, so it obeys the same thread-safety rule the comment there describes. The message also names the charset through `m_encoder.charset().name()`, so a reader sees what encoding the attribute requires.

A stateful encoder could in theory refuse the whole string while accepting every single code point. In that case the helper falls back to the generic phrase "a character" rather than inventing a position. I could have replaced `canEncode(a_str)` with the per-code-point loop alone, but that would change which strings are accepted in that odd case. Keeping the whole-string check as the deciding test leaves acceptance exactly as it is. The comment saying NUL uses "the same message as an encoding failure" becomes false and must be rewritten.

For length, the message reports the counted length and the maximum. The count is still Java chars, matching the existing comment. The constructors need no change: `new IllegalArgumentException(e)` builds its message from `e.toString()`, so the new detail reaches construction failures automatically.

Some examples. With a maximum of 4, `setString("abcde")` now fails with "Invalid string length: 5 characters, maximum is 4" instead of the bare text. With a US-ASCII charset, "café" now fails with "Invalid string encoding: character U+00E9 at index 3 cannot be encoded in US-ASCII". "ab\0c" now fails with "Invalid string encoding: NUL character at index 2". A test should pin these three messages. It should also check that a rejected value still leaves the old value and fires no listener event, and that an emoji outside the charset is reported once, at its first char index.

@@ -140,21 +140,40 @@
         // both checks run while holding its lock.
         synchronized(this.m_encoder) {
         	if (!this.m_encoder.canEncode(a_str)) {
-        		throw new DAInvalidValueException("Invalid string encoding");
+        		throw new DAInvalidValueException("Invalid string encoding: "
+        				+ this.describeUnencodable(a_str) + " cannot be encoded in "
+        				+ this.m_encoder.charset().name());
         	}
-        	// NUL characters are refused even when the charset can encode them, with the same
-        	// message as an encoding failure.
-        	if (a_str.indexOf('\0') >= 0) {
-        		throw new DAInvalidValueException("Invalid string encoding");
+        	// NUL characters are refused even when the charset can encode them; the message keeps
+        	// the encoding prefix but names the NUL and its index.
+        	final int nulIndex = a_str.indexOf('\0');
+        	if (nulIndex >= 0) {
+        		throw new DAInvalidValueException("Invalid string encoding: NUL character at index " + nulIndex);
         	}
         }
+    }
+
+    private String describeUnencodable(final String a_str) {
+        // Called with the encoder lock held. Walks by code point so that a surrogate pair is
+        // tested as one character; falls back to a generic phrase if no single one fails.
+        int i = 0;
+        while (i < a_str.length()) {
+            final int cp = a_str.codePointAt(i);
+            final int len = Character.charCount(cp);
+            if (!this.m_encoder.canEncode(a_str.subSequence(i, i + len))) {
+                return String.format("character U+%04X at index %d", cp, i);
+            }
+            i += len;
+        }
+        return "a character";
     }
     
     private void checkLength(final String p_value) throws DAInvalidValueException {
         // Length counts Java chars, not encoded bytes: with a maximum of 4, "abcd" passes and
         // "abcde" fails.
         if (p_value.length() > this.m_attributes.getMaxLength()) {
-                throw new DAInvalidValueException("Invalid string length");
+                throw new DAInvalidValueException("Invalid string length: " + p_value.length()
+                		+ " characters, maximum is " + this.m_attributes.getMaxLength());
 
         }
     }
